When a request arrives whose delivery channel code is newer than this build, the number is discarded on reading. The channel then looks as if it was never sent, the printed description does not show the code, and writing the request out again silently omits it. Please keep such a code. It should be written back under the same tag, appear in the description, and be available to callers as a number. Callers should also be able to set a channel by its numeric code and to clear the channel completely. Requests with a known channel, or none, must behave as they do today.

The weak spot is how tag 5 is read. The code comes off the wire as an int, a switch maps 0 to 3 onto the four DeliveryChannel constants, and every other value ends in the default branch, which assigns null. The int is a local variable, so once readField returns true nobody can find out what it was. The comment there says as much: a code such as 7 sets the field to null and a later writeTo leaves out tag 5 altogether.

That merges two different situations. A request with no channel and a request with a channel this build does not know both end up with deliveryChannel equal to null. A caller that wants to refuse, report or pass on the second kind has nothing to go on. It matters most when a request is read and written again, because the result says less than the input and nothing signals the loss.

Take a concrete input: a message with an identity and tag 5 carrying 7. Today deliveryChannel becomes null, the null check in writeTo skips the block, and the output goes from tag 4, if there is one, straight to the reCaptchaToken check. With the change, deliveryChannel is still null, but 7 is kept beside it, getDeliveryChannelCode returns 7, and writeTo calls writeInt32 with 5 and 7. For tag 5 carrying 2, the field is EMAIL before and after, and the value written is still the constant's own code.

I want to leave the public deliveryChannel field exactly as it is, in type and in meaning. Other code can read it directly, and a null for an unknown channel is what such code is probably prepared for. So the extra number goes into a separate private field, and the enum field keeps its documented behaviour of being null for a code without a constant.

One alternative is an extra UNKNOWN constant in the enum. That belongs to another type, would turn a null into a non-null value for everyone who checks the field, and still would not carry the number, since one constant has one code. Turning deliveryChannel itself into an int would carry the number but break every reader of the field. Neither is worth it for a case that a small companion field covers.

For the companion I prefer an Integer that is null when there is nothing to keep, rather than an int with a reserved value. readInt hands over an int and the default branch takes anything outside 0 to 3, negative numbers included, so no int is free to mean "nothing here". With -1 on the wire, a sentinel of -1 would lose precisely the kind of value I am trying to keep.

The two fields have to move together. If a message contains tag 5 twice, first 7 and then 2, the last one wins today and the field ends as EMAIL. The kept 7 must disappear at that point. In the opposite order the field must become null and 7 must be kept. I therefore put both assignments in one method, setDeliveryChannelCode, and let readField call it with the int it reads. The mapping moves unchanged into a private helper, channelForCode, so the four codes are still listed in only one place.

Making that method public is useful in its own right. Someone who builds a new request from a received one can copy the enum field, but for an unknown channel that copies only null. Being able to take the numeric code from one request and set it on another closes that gap, and for codes 0 to 3 it gives the same result as assigning the constant.

Because deliveryChannel stays public and assignable, I need a rule for when a caller assigns it after an unknown code has been read. The sensible rule is that a constant always wins: getDeliveryChannelCode looks at the enum field first and uses the kept number only when that field is null. Reading 7 and then assigning EMAIL writes 2, once. It never writes both.

The awkward corner is assigning null. The field is already null after reading 7, so a plain assignment of null cannot be noticed, and the kept 7 would still go out. Previously such a message was written without tag 5, so code that wants it gone needs an explicit way to say so. clearDeliveryChannel resets both fields, and the comment on the public field states that assigning null does not drop a kept code. I accept this asymmetry because the alternative is hiding the field behind accessors, which would break its users.

In writeTo the tag number, the writer method and the position between authPermitId and reCaptchaToken stay as they are. Only the condition widens, from "there is a constant" to "there is a code". The wire format is therefore untouched: it is the same int under the same tag. The difference for a receiver is that it gets the code where it used to get nothing, and that is the purpose of the work.

The description needs a branch as well. printValue receives the enum field, which is null for an unknown channel, so whatever it prints for null, it cannot show the number. I do not want to hand it an Integer, because its parameter type still has to be checked and may be narrower than Object. printString is already used here with a tag, a name and a String, so the unknown case prints text such as "unrecognized code 7" under the same tag and name. In every other case the printValue call stays the same.

On compatibility, MessageRegistry registers the class and a new AuthenticationPasswordRequest.Builder under 136, and both of those keep working because neither the class name nor the Builder changes. The new methods sit beside the existing public members and take nothing away. An instance that has never seen tag 5 has null in both fields, so its tag 5 is still left out.

Tests should pin the round trip first: read 7, see a null deliveryChannel and a code of 7, then write and find 7 under tag 5. Next come all four known codes, each giving its constant, no unrecognized flag and the same number on output. After that I would cover repeated tags in both orders, a constant assigned over a kept code, -1 as a kept value, and clearDeliveryChannel leading to no tag 5. A last check is that the full description contains 7 for the unknown case.

@@ -4,7 +4,8 @@
  * MessageAdapter.read, and readField decodes one tag at a time. writeTo emits the message id 136
  * as field 1 and then each set field under its tag. Only identity is required, so isInitialized
  * and writeTo agree on it: an instance from Builder or the no-argument constructor fails both
- * until identity is set.
+ * until identity is set. A delivery channel code without a DeliveryChannel constant is kept as a
+ * number, so that a request which is read and written again still carries it.
  */
 package app.messages;
 
@@ -28,9 +29,17 @@
 
   /**
    * Sent as its enum code under tag 5; a code read from the wire that has no matching constant
-   * leaves this null.
+   * leaves this null and is available from getDeliveryChannelCode instead. A constant assigned
+   * here takes precedence over such a code, but assigning null does not drop it; use
+   * clearDeliveryChannel for that.
    */
   public DeliveryChannel deliveryChannel;
+
+  /**
+   * The last delivery channel code that had no matching constant, or null if there is none. Any
+   * int can arrive on the wire, so no int value is reserved to mean "none".
+   */
+  private Integer unrecognizedChannelCode;
 
   public String reCaptchaToken;
 
@@ -49,6 +58,45 @@
 
   public AuthenticationPasswordRequest(String identity) {
     this.identity = identity;
+  }
+
+  /**
+   * Returns true when a delivery channel is present but only as a code that has no matching
+   * DeliveryChannel constant.
+   */
+  public final boolean hasUnrecognizedDeliveryChannel() {
+    return deliveryChannel == null && unrecognizedChannelCode != null;
+  }
+
+  /**
+   * Returns the code that writeTo sends under tag 5, or null if no delivery channel is present.
+   * The code need not have a matching DeliveryChannel constant.
+   */
+  public final Integer getDeliveryChannelCode() {
+    DeliveryChannel deliveryChannel = this.deliveryChannel;
+    if (deliveryChannel != null) {
+      return Integer.valueOf(deliveryChannel.code);
+    }
+    return unrecognizedChannelCode;
+  }
+
+  /**
+   * Sets the delivery channel from its code. A code without a matching constant leaves
+   * deliveryChannel null and is kept as a number; any other code replaces a number kept earlier.
+   */
+  public final void setDeliveryChannelCode(int code) {
+    DeliveryChannel channel = channelForCode(code);
+    this.deliveryChannel = channel;
+    this.unrecognizedChannelCode = (channel == null)? Integer.valueOf(code) : null;
+  }
+
+  /**
+   * Removes the delivery channel, whether it is a constant or an unrecognized code, so that
+   * writeTo leaves out tag 5.
+   */
+  public final void clearDeliveryChannel() {
+    this.deliveryChannel = null;
+    this.unrecognizedChannelCode = null;
   }
 
   @Override
@@ -62,7 +110,12 @@
       FieldPrinter printer = new FieldPrinter(buffer, option);
       printer.printString(2, "identity*", identity);
       printer.printMessage(4, "authPermitId", authPermitId);
-      printer.printValue(deliveryChannel, 5, "deliveryChannel");
+      if (hasUnrecognizedDeliveryChannel()) {
+        // The field itself is null here, so the kept code is printed in its place.
+        printer.printString(5, "deliveryChannel", "unrecognized code " + unrecognizedChannelCode);
+      } else {
+        printer.printValue(deliveryChannel, 5, "deliveryChannel");
+      }
       printer.printString(6, "reCaptchaToken", reCaptchaToken);
       buffer.appendString("}");
     }
@@ -91,33 +144,9 @@
         return true;
       }
       case 5: {
-        int code = reader.readInt();
-        DeliveryChannel deliveryChannel;
-        // Codes 0 to 3 map to the four DeliveryChannel constants; any other code, for example 7,
-        // sets the field to null, so a later writeTo leaves out tag 5 altogether.
-        switch (code) {
-          default: {
-            deliveryChannel = null;
-            break;
-          }
-          case 0: {
-            deliveryChannel = DeliveryChannel.SERVER_SMS;
-            break;
-          }
-          case 1: {
-            deliveryChannel = DeliveryChannel.SERVER_CALL;
-            break;
-          }
-          case 2: {
-            deliveryChannel = DeliveryChannel.EMAIL;
-            break;
-          }
-          case 3: {
-            deliveryChannel = DeliveryChannel.SERVER_MISSED_CALL;
-            break;
-          }
-        }
-        this.deliveryChannel = deliveryChannel;
+        // A code without a constant, for example 7, sets the field to null but is kept as a
+        // number, so a later writeTo sends it again under tag 5.
+        setDeliveryChannelCode(reader.readInt());
         return true;
       }
       case 6: {
@@ -151,9 +180,10 @@
         // otherwise null is passed.
         writer.writeMessage(4, diff, diff? EntityId.class : null, authPermitId);
       }
-      DeliveryChannel deliveryChannel = this.deliveryChannel;
-      if (deliveryChannel != null) {
-        writer.writeInt32(5, deliveryChannel.code);
+      // Covers both a constant and a code kept from the wire that has no constant.
+      Integer channelCode = getDeliveryChannelCode();
+      if (channelCode != null) {
+        writer.writeInt32(5, channelCode.intValue());
       }
       String reCaptchaToken = this.reCaptchaToken;
       if (reCaptchaToken != null) {
@@ -166,6 +196,27 @@
   public final String toString() {
     // Builds the text through TextBuilders with a DispatchingConsumer wrapping this message.
     return TextBuilders.buildString(new DispatchingConsumer(28, this));
+  }
+
+  // Codes 0 to 3 map to the four DeliveryChannel constants; any other code gives null.
+  private static DeliveryChannel channelForCode(int code) {
+    switch (code) {
+      default: {
+        return null;
+      }
+      case 0: {
+        return DeliveryChannel.SERVER_SMS;
+      }
+      case 1: {
+        return DeliveryChannel.SERVER_CALL;
+      }
+      case 2: {
+        return DeliveryChannel.EMAIL;
+      }
+      case 3: {
+        return DeliveryChannel.SERVER_MISSED_CALL;
+      }
+    }
   }
 
   public static final class Builder implements Message2.Builder {
